CommonDialog runs its cancel callback only when the cancel button is pressed. If the user leaves the dialog with the back key or by touching outside it, or if code calls cancel() on it, the dialog closes and the callback never runs. A screen that relies on onCancel to restore a switch or stop waiting is then left in the wrong state. Any such cancellation should run onCancel, once per showing and before the dialog goes away. The two buttons and a plain dismiss() should behave as they do now.

The only place that invokes onCancel is the click handler of btnCancel, which calls the callback and then dismiss(). The platform Dialog takes a different route for the back key and for a touch outside: when the dialog is cancelable, both end in cancel(), which notifies any OnCancelListener and then dismisses. Nothing here connects that route to onCancel, so the user can decline the question without the caller hearing about it.

Take a dialog built with onCancel = { count++ } and shown. Pressing btnCancel brings count to 1 and closes the dialog, both now and afterwards. Pressing back closes it too, but with the present lines count stays 0. With the new cancel(), the flag awaitingAnswer is true at that point, so the callback runs, count becomes 1, and super.cancel() then closes the dialog.

The obvious alternative is to register an OnCancelListener during setup. I decide against it for two reasons. A dialog holds a single such listener, so a caller that sets its own would silently replace ours. The platform also delivers that notification through a message, so the callback would normally run after the dismissal, whereas both buttons run their callback first. Overriding cancel() keeps the callback-then-dismiss order and leaves the listener slot free for callers.

A bare override that always invokes onCancel would be wrong, though. If the onCancel lambda itself calls cancel() on the dialog, which is harmless today, the override would call the lambda again and recurse without end. An onOk lambda that closes the dialog through cancel() would also report a cancellation straight after a confirmation. This is why I want awaitingAnswer. Each button handler clears it before its callback, and cancel() clears it before invoking onCancel, so a nested cancel() goes directly to super.cancel().

The flag has to follow the time on screen, because a dialog object can be shown more than once. onStart() sets it, since the platform calls that method each time the dialog is started for display, and onStop() clears it on dismissal. A second showing can therefore be cancelled and reported again. Calling cancel() before the first show(), or after a plain dismiss(), finds the flag false and runs no callback, which matches what happens today. A plain dismiss() never consults onCancel at all, so code that closes the dialog for its own reasons still does so quietly.

I leave the button handlers otherwise alone. They do not test the flag, so a click invokes its callback under the same conditions as before, even on a dialog that has not been shown. I also do not route btnCancel through cancel(), because that would start notifying a caller's OnCancelListener on a button press, which does not happen now.

For callers, the visible difference is limited to dialogs that are given an onCancel. ShareSettingActivity passes a message, the two button texts and a trailing lambda, with no onCancel, so its back key still just closes the dialog. A caller that passes onCancel and also sets an OnCancelListener doing the same work would now do that work twice on back; that is probably rare, but it should be checked. A dialog whose cancel button is hidden but which has an onCancel will also run it on back, and I consider that correct, because the user has still declined. The header comment describes callbacks for the buttons alone, so it needs to mention the other ways of cancelling.

Tests should show a dialog with a counting onCancel, call cancel(), and expect a count of 1 and a closed dialog. Further cases worth pinning down are a callback that calls cancel() itself and still counts 1, an onOk that calls cancel() and leaves the count at 0, a plain dismiss() that also leaves it at 0, and a second showing that raises the count to 2. All of this assumes that CustomDialog passes onStart(), onStop() and cancel() through to the platform Dialog, as it probably does.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with an optional title, a plain or HTML message and up to two buttons,
  * all set once from the constructor arguments. Init attaches the bound layout and then setupView
  * fills text and visibility and wires the clicks. Each button runs its callback, if there is one,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Cancelling by the back key, by a touch outside or through cancel()
+ * is an answer too: it runs the cancel callback, at most once per showing, and then dismisses. A
+ * plain dismiss() runs no callback.
  */
 package com.jalvotec.commonres.dialog
 
@@ -39,6 +41,13 @@
     val onOk = onOk ?: rightAction
 
     /**
+     * True while the dialog is on screen and neither a button nor cancel() has answered it. It is
+     * cleared before a callback runs, so a callback that calls cancel() itself does not run onCancel
+     * again.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Declared above init because Kotlin runs initializers and init blocks in order; placed below,
      * setView would read an uninitialized binding.
      */
@@ -49,6 +58,28 @@
         setView(binding.root)
 
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside end up here, not in the click handler of the cancel button.
+     * The callback runs before the dialog is dismissed, as it does for the buttons.
+     */
+    override fun cancel() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            onCancel?.invoke()
+        }
+        super.cancel()
     }
 
     private fun setupView() {
@@ -83,10 +114,12 @@
             visibility = if (cancelText.isNullOrEmpty() || okText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         binding.btnConfirm.click {
+            awaitingAnswer = false
             onOk?.invoke()
             dismiss()
         }
         binding.btnCancel.click {
+            awaitingAnswer = false
             onCancel?.invoke()
             dismiss()
         }
